Uploading the collected operation events can lose events. After the upload request completes, the whole data file is emptied. Lines written between reading the file and finishing the request are never sent, but they are wiped anyway. The upload is triggered just before a batch is handed to the background writer, so that batch usually lands on disk while the request is still in flight, and it is then deleted. A finished upload should remove only the lines it actually sent and keep anything appended since. Otherwise roughly every eleventh batch of statistics disappears.

Today `reportData` resets the counter, reads the whole file through `readData`, posts it with `client.reportOps`, and calls `clearData()` in `onComplete`. `clearData` opens the file without append mode, which truncates it to zero length. The truncation does not know what was sent. Whatever the file holds when the response arrives is erased, not what the file held when `readData` took its snapshot.

That gap is not a rare race. `flush` calls `reportData()` when `++flushCounter > 10`, before it drains `pending`. In the async case it then passes the drained batch to `sendToWriter`, which posts it to the writer looper. So the batch that triggered the upload is written while the request runs on the io scheduler. Batches posted by earlier flushes and still queued on the writer thread can also land after the read. Take 100 lines in the file from the first ten flushes. The eleventh flush reads those 100, starts the request, and queues 10 more lines. The writer appends them, giving 110 lines. When the request completes, the file is truncated to 0, and those 10 lines are gone without ever being uploaded. With the fix, the completion drops the first 100 lines and keeps the 10, which go out with the next upload.

The obvious alternative the code suggests is to clear the file before sending, inside `reportData`. That would lose the whole batch whenever the request fails. The existing design deliberately truncates only on success so that failed uploads are retried. Another option is to remember the file length in characters and cut at that offset. But `readData` rebuilds the content line by line and appends `"\n"` to each line, so its string can differ from the raw file if the last line lacks a newline. Counting lines avoids that mismatch. `readData` emits exactly one `"\n"` per line, so the number of newlines in the sent content equals the number of lines to drop. `clearData` therefore takes the sent content, counts its newlines, rereads the file, skips that many leading lines and rewrites the rest with a trailing newline each. The file only ever grows by appending between read and clear, so the first N lines are exactly the ones uploaded.

Rewriting the file while the writer thread appends through the long-lived `dataWriter` needs coordination. I add one static lock object next to `dataWriter` and `dataPath`, because `writeToFile` is static and runs on the writer thread. `writeToFile` holds the lock around its write and flush. `readData` holds it while reading. `clearData` holds it across its reread and rewrite. This also keeps `readData` from seeing half of a large batch, which would otherwise count as a partial line and be dropped.

`dataWriter` was opened in append mode and is flushed after every write, so it holds no buffered text. After `clearData` truncates and rewrites the file, the next append lands after the kept lines, as it did after the old truncation.

If the reread in `clearData` fails, I log and return without touching the file. The sent lines are then uploaded again next time, which is the same outcome as a failed request today. Duplicates are preferable to silently deleting unsent data. If the rewrite fails, the same log message as today is used. `onError` still leaves the file alone.

Two uploads in flight at once are not addressed. Each completion would drop its own count from the front of the file, and that count does not account for the other. Uploads happen only after eleven non-empty flushes, so overlap needs a very slow request. Guarding it would change the reporting cadence, which is outside this fix.

The comments on `reportData`, `writeToFile` and `clearData` describe whole-file truncation or unguarded writes, so they have to be updated to match. Callers see nothing different: `record`, `reportEvent`, `start3`, `stop`, `init` and `reportData` keep their signatures, and the line format and file location stay the same. A test should write lines, run `reportData` with a client that completes only after more lines are appended, and check that the file ends up holding exactly the appended lines. A second test should make the request fail and check that the file is untouched. A third should check that a file whose last line has no newline still has all its sent lines removed.

@@ -69,6 +69,12 @@
 
     private static String dataPath;
 
+    /**
+     * Guards the data file so a batch write, the upload snapshot and the post-upload rewrite
+     * never interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private WriterThread writerThread;
 
     /**
@@ -249,12 +255,15 @@
 
     private static void writeToFile(String msg) {
         // Skips the batch when the writer is disabled or never opened, and ignores write errors.
-        // Flushing after each write puts the batch on disk where readData can find it.
+        // Flushing after each write puts the batch on disk where readData can find it. The write
+        // holds FILE_LOCK so readData and clearData never see half a batch.
         if (writerEnabled && dataWriter != null) {
-            try {
-                dataWriter.write(msg);
-                dataWriter.flush();
-            } catch (Exception e) {
+            synchronized (FILE_LOCK) {
+                try {
+                    dataWriter.write(msg);
+                    dataWriter.flush();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -301,8 +310,9 @@
 
     public void reportData() {
         // The counter is reset before anything is checked, so an empty file or a missing client
-        // still restarts the 11-flush count. The file is truncated only in onComplete, so after a
-        // failed request its lines are sent again with the next upload.
+        // still restarts the 11-flush count. The sent lines are removed only in onComplete, so
+        // after a failed request they are sent again with the next upload, and lines appended
+        // while the request runs stay in the file.
         flushCounter = 0;
         String content = readData();
         if (TextUtils.isEmpty(content)) {
@@ -329,7 +339,7 @@
 
                     @Override
                     public void onComplete() {
-                        clearData();
+                        clearData(content);
                     }
                 });
     }
@@ -352,13 +362,15 @@
         // Returns the file's lines, each ending in "\n". After a read failure it returns whatever
         // was read before the error, possibly "", which reportData treats as nothing to send.
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-        } catch (Exception e) {
-            Logger2.error(e, "读取打点数据文件失败");
+        synchronized (FILE_LOCK) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } catch (Exception e) {
+                Logger2.error(e, "读取打点数据文件失败");
+            }
         }
         return sb.toString();
     }
@@ -382,15 +394,38 @@
     }
 
     /**
-     * Opening without append mode truncates the file to zero length.
-     */
-    private void clearData() {
-        try {
-            FileWriter w = new FileWriter(new File(dataPath), false);
-            w.write("");
-            w.close();
-        } catch (Exception e) {
-            Logger2.error(e, "清空打点数据失败");
+     * Rewrites the file without the lines the finished upload sent. readData ends every line
+     * with "\n", so the newlines in sent give the number of leading lines to drop; lines
+     * appended after the snapshot are kept. If the file cannot be reread it is left unchanged.
+     */
+    private void clearData(String sent) {
+        int sentLines = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            if (sent.charAt(i) == '\n') {
+                sentLines++;
+            }
+        }
+        synchronized (FILE_LOCK) {
+            StringBuilder rest = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)))) {
+                String line;
+                int index = 0;
+                while ((line = reader.readLine()) != null) {
+                    if (index++ >= sentLines) {
+                        rest.append(line + "\n");
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error(e, "清空打点数据失败");
+                return;
+            }
+            try {
+                FileWriter w = new FileWriter(new File(dataPath), false);
+                w.write(rest.toString());
+                w.close();
+            } catch (Exception e) {
+                Logger2.error(e, "清空打点数据失败");
+            }
         }
     }
 
